When the setup guide finds GPS location switched off, it sends the user to the system location settings. Once they turn location on and come back, the guide just sits there, and they have to work out that the next button needs another tap. Returning from location settings with location on and Wi-Fi connected should carry setup forward by itself, from either location prompt. If location is still off or Wi-Fi is gone, the return itself should not push setup on. Setup must not advance twice for one return, nor advance in a screen recreated in the meantime.

The guide has two dialogs that send the user to the location settings, and they leave in different ways. The one in showLocationSetDialog ends up in toLocationSettingPage, which calls plain startActivity, so the activity never learns that this particular trip is over. The other one, in requestDeviceApList, calls startActivityForResult with RQ_GPS. That suggests somebody meant to react to the return, but I still have to check that nothing in the base class already does so for this code. In this class the constant's own comment only says where the request is made, not what answers it.

The effect is a small dead end. The user does exactly what the dialog asks, comes back, and sees the same guide. Wi-Fi already gets better treatment: the comment on mIsOpenWifi says the receiver continues the check chain once the user has agreed to turn Wi-Fi on. Location deserves the same, and a result callback is the natural signal because half of it is already in place with RQ_GPS.

I make both dialogs leave through toLocationSettingPage and have that method use startActivityForResult. The click handler in requestDeviceApList then calls the existing invokeToLocationSettingPage bridge instead of building its own Intent. With one exit there is one place that records the trip, and the two prompts cannot drift apart again. The screen that opens is the same as today, since both use ACTION_LOCATION_SOURCE_SETTINGS.

The alternative would be to recheck location in every onResume. I reject that because onResume also runs on first entry and after any other interruption, so a user with location already on could be pushed off the guide before reading it. The request code ties the continuation to a trip the user made from one of these prompts. I ignore resultCode, because a settings screen normally comes back as cancelled whatever was changed there; the provider state has to be read afresh.

On return I ask isLocationEnable and isWifiConnect, and only if both hold do I call checkLocationPermiss. I go through the permission step rather than straight to toFindDevicePage, because the first dialog can appear before permission has been settled, and that step probably also chooses between the BLE and AP routes. For the second dialog permission is most likely granted by then, so the extra pass should cost nothing.

The less obvious risk is advancing twice. onActivityResult is delivered before onResume, and onResume registers the connectivity receiver. The connectivity broadcast is sticky, so registering can deliver the last known state at once. If mIsOpenWifi is still true at that moment, the receiver would run the same chain right after the result did, which could mean two permission requests or two launches of the next screen. So I clear mIsOpenWifi just before continuing, and its comment, which today says nothing resets it, has to change. The price is that a later Wi-Fi reconnect no longer resumes setup on its own after that point; the user can tap next instead.

Recreation is the other trap. If the system destroys the guide while settings is in front, the result goes to a new instance whose fields are back at their defaults. Continuing there could take the wrong route, since mHpBleFlag would be false again even if the user had picked BLE. I therefore keep mIsOpenLocation as a plain instance field, set when the page is opened and cleared when the result arrives. A fresh instance has it false and stays put, and I deliberately do not save it in the instance state.

Take a user with Wi-Fi connected and GPS off who accepts the first dialog, turns GPS on and presses back, with mIsOpenWifi false. Today toLocationSettingPage starts the page without a request code, so no result handling for this trip can run and the guide waits. With the new behaviour the result arrives with requestCode 0x598 and mIsOpenLocation true, both checks pass, and checkLocationPermiss runs once. If the same user comes back with GPS still off, isLocationEnable gives false, the method returns early, and mIsOpenWifi keeps whatever value it had.

The override is public, like the other lifecycle overrides here such as onResume, so it compiles whether the base class declares the method protected or public. It calls super first, because this is a Cordova screen and the web side may be waiting for results of its own. The AP not-found screens open this guide by class through an ordinary intent, and nothing about that entry changes.

A test should pin down a few things: a return with both conditions met continues exactly once, also when mIsOpenWifi was true beforehand; a return with GPS off or Wi-Fi gone does not continue from the result; an unrelated request code does nothing beyond super; and a result delivered to a recreated instance leaves the guide where it is. Both dialogs should be exercised, as they used to leave by different paths.

@@ -53,8 +53,8 @@
 public class AddDeviceGuide2Activity extends BaseCordovaActivity {
 
     /**
-     * Request code used when the location settings screen is opened from the dialog in
-     * requestDeviceApList.
+     * Request code used whenever one of the location dialogs opens the location settings screen;
+     * onActivityResult resumes the check chain for it.
      */
     private static final int RQ_GPS = 0x598;
 
@@ -93,9 +93,15 @@
 
     /**
      * Set when the user agrees to turn Wi-Fi on; the receiver continues the check chain only once
-     * this is true, and nothing shown resets it.
+     * this is true. It is cleared when a return from the location settings resumes the chain.
      */
     private boolean       mIsOpenWifi;
+
+    /**
+     * Set while the user is away in the location settings. It is not saved with the instance
+     * state, so a recreated screen, which has lost the chosen route, does not move on by itself.
+     */
+    private boolean       mIsOpenLocation;
 
     private void initView() {
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
@@ -311,8 +317,8 @@
     }
 
     private void showLocationSetDialog() {
-        // Shown when Wi-Fi is connected but GPS is off; this one opens the settings page without a
-        // request code, unlike the dialog in requestDeviceApList.
+        // Shown when Wi-Fi is connected but GPS is off; coming back from the settings page with
+        // GPS on resumes the chain in onActivityResult.
         mDialog = BLAlertDialog.Builder(this)
                 .setTitle(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service))
                 .setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_gps))
@@ -331,9 +337,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Both location dialogs leave through here, so every return reaches onActivityResult.
+     */
     private void toLocationSettingPage() {
+        mIsOpenLocation = true;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+        startActivityForResult(intent, RQ_GPS);
     }
 
     /**
@@ -432,6 +442,31 @@
         registerBroadcastReceiver();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not tell through resultCode whether location was turned on, so
+        // only the request is matched here and the state is read afresh.
+        if (requestCode == RQ_GPS && mIsOpenLocation) {
+            mIsOpenLocation = false;
+            resumeAfterLocationSetting();
+        }
+    }
+
+    /**
+     * Continues the check chain after a visit to the location settings, provided location is on
+     * and Wi-Fi is still connected; otherwise the user stays on the guide.
+     */
+    private void resumeAfterLocationSetting() {
+        if (!isLocationEnable() || !isWifiConnect()) {
+            return;
+        }
+        // onResume follows and registers the receiver, which may get the current connectivity
+        // state at once; clearing the flag keeps it from running the chain a second time.
+        mIsOpenWifi = false;
+        checkLocationPermiss();
+    }
+
     /**
      * Ends the guide: the BLE route goes to FindDeviceAddActivity with config type 4, the AP route
      * to ApConnectWifiActivity with type 1, both carrying the incoming Wi-Fi info.
@@ -486,8 +521,7 @@
                     .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
                         @Override
                         public void onClick(Button btn) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, RQ_GPS);
+                            invokeToLocationSettingPage(AddDeviceGuide2Activity.this);
                         }
                     }).show();
         }
